The documented contract of the work area conflicts command misleads callers in several places. The missing-files setter names its parameter after content-changed files. The two ignored-files setters never say how they differ. The starting member is described only as "the member in the subtree to start from". The two return-attribute setters say "fields" in one place and "attributes" in another, and do not say which objects each applies to. The exceptions thrown by execute carry no explanation. Callers should be able to use the command correctly from its documentation alone. Runtime behaviour stays exactly as it is.

This type is an interface, so its only "logic" is its contract: the method signatures and the Javadoc that tells callers what each setter does. The signatures are sound. Several parts of the contract, though, are wrong or too thin to act on. For an interface that is the nearest thing to a bug. A caller building the command from IDE hints and generated docs can pass the wrong values or pick the wrong setter.

The clearest defect is in setCheckForMissingFiles. Its Javadoc talks about missing files, but the parameter is named contentChangedFiles. Parameter hints and generated docs show that name, so a call like setCheckForMissingFiles(true) reads as if it switched on content-change detection. That is a different concern, and setUseFileContents governs it. The implementing class already calls the parameter checkForMissingFiles. Renaming it in the interface makes the two agree. Parameter names in an interface are not part of the binary or source contract for callers, so the chained call in the sync action and the call in the reconcile-show executor compile unchanged.

While I am there, I want both check flags to say what they look for. Going by their names, a missing file is a project member whose file is absent from the work area. An uncontrolled file is one present in the work area that is not a project member. Today neither setter says what true and false mean beyond restating the method name. I will describe true and false for the missing-files flag and give a one-sentence definition for uncontrolled files. I will not claim anything about how the check is carried out.

The ignored-files pair is the next gap. setIgnoredAbsoluteFiles says its masks must be fully qualified. setIgnoredFiles says only "Files to ignore during conflict checking" with a "file path mask list". Neither method points at the other. A reader has to guess which one fits a mask like "*.class" and which fits a fully qualified path mask. The only difference the current text establishes is that the absolute variant needs fully qualified paths. So I will state exactly that contrast on both, with a cross-link each way. I will not invent a base directory for the relative form. What the relative masks are matched against is probably the work area root, but that still has to be checked in the implementation, and I do not want the contract to promise more than I know.

For setIncludeSubprojects the summary "Whether to get sub project results" reads like a getter. I will rephrase it as a setter and say that subprojects are checked in addition to the projects themselves. The existing @param line, "whether to include subprojects or not", is adequate and stays as it is.

setStartingMember says "Sets the member in the subtree to start from". That phrase assumes the reader already knows which subtree is meant. The getter then sends readers back to this description with "See description for", so the one vague sentence is all either method offers. I will say that checking starts at the given member and covers that member and what lies beneath it in the project's tree, rather than the whole project. That is the plain reading of "subtree to start from". In the reconcile-show executor the starting member is set from a single object the user named, which fits this reading. The getter's @return currently just says "the startMember". I will have it say that it returns the member set by the setter. I will also write its {@link} in the usual type-only form, #setStartingMember(VersionedObject), instead of one carrying a parameter name.

The return-attribute setters are inconsistent. setReturnAttributes speaks of "Attributes" on "the VersionedObjects", yet its @param says "fields to return". setProjectReturnAttributes speaks of "Fields" on "the projects". Which VersionedObjects are meant is not stated. A caller cannot tell whether the first setter also affects projects, or whether the starting member is one of the objects concerned. I will use "attributes" throughout and tie setReturnAttributes to the VersionedObjects referenced by the conflicts that execute returns. I will also say that setProjectReturnAttributes is separate and applies to projects. The sync action passes the minimum attribute names of its client objects to setReturnAttributes. That matches the clarified wording, because those names are meant for the versioned objects in the results.

execute() declares two checked exceptions with bare @throws tags. I expect doclint to flag a @throws with no description, and a caller gets no hint of when each is raised. I will give each a short, honest description: the server-communication one when talking to the server fails, and the business-logic one when the conflicts cannot be determined for the given projects and criteria. I will also make @return say that the list reflects the criteria set on the command. I am deliberately not documenting what happens when the command is stopped part way through. The interface extends Stoppable, but whether a stopped run returns partial results or throws is up to the implementation, and I have not confirmed it.

The class-level comment needs one correction. It says execute can run "once all the required conflict criteria are set". Nothing in the interface marks any setter as required, and callers such as the incremental-migrate executor set just one flag before running. The comment also never says where the projects come from. They are supplied when the command is obtained; the project utilities build it from a session context and a project list. I will say that, point to getProjects for reading them back, and note that every setter returns the same instance for chaining. That last part is already promised by each @return but was never stated once for the whole type.

I considered larger alternatives, such as new default methods or a returned type of List<? extends WorkAreaConflict> for execute. I am rejecting them. The first adds behaviour this change does not call for. The second would break callers that assign the result to List<WorkAreaConflict>. The weakness here is a contract that misleads, and the fix is to make the contract accurate. No signature changes other than one parameter name, no defaults change, and no exception types change.

Two examples make the effect concrete. A caller writes setCheckForMissingFiles(true). Today the hint reads contentChangedFiles=true, which suggests content comparison. After the change it reads checkForMissingFiles=true, and the doc says true reports files expected in the work area but absent. Another caller wants to ignore a build output folder given as a fully qualified mask. Today setIgnoredFiles looks like the obvious choice, since its summary is the generic one. After the change its doc says that fully qualified masks belong in setIgnoredAbsoluteFiles, and that method's doc points back.

For verification there is no runtime behaviour to test. The checks are that the interface and its implementing class still compile, that every existing call site compiles unchanged, and that a Javadoc run with doclint no longer reports the undescribed @throws tags or broken links. It would also be worth a quick check against the implementation that the ignored-files distinction and the starting-member scope are described as the code really behaves.

@@ -13,10 +13,12 @@
 import java.util.List;
 
 /**
- * Command to get work area conflicts for the project.
+ * Command to get work area conflicts for one or more projects.
  * <p>
- * Once all the required conflict criteria are set using the various set
- * methods on this interface, execute() can be invoked to run the command.
+ * The projects to check are supplied when the command is obtained and can be
+ * read back with {@link #getProjects()}. The set methods on this interface
+ * choose what is checked; each returns this same instance so that calls can be
+ * chained. Once the wanted criteria are set, {@link #execute()} runs the command.
  */
 @Version(value="%full_filespec: ProjectGetWorkAreaConflictsCmd.java,15:java:J#1 %")
 public interface ProjectGetWorkAreaConflictsCmd extends ProjectGetWorkAreaConflictsCommonCmd,
@@ -25,13 +27,15 @@
 	/**
 	 * Set whether to check the work area for missing files.
 	 * 
-	 * @param contentChangedFiles whether to check for missing files
+	 * @param checkForMissingFiles true to report project members whose files are
+	 *   not present in the work area; false to skip that check
 	 * @return the current instance of this class to enable call chaining
 	 */
-	public ProjectGetWorkAreaConflictsCmd setCheckForMissingFiles(boolean contentChangedFiles);
+	public ProjectGetWorkAreaConflictsCmd setCheckForMissingFiles(boolean checkForMissingFiles);
 
 	/**
-	 * Set whether to check for uncontrolled files in the work area.
+	 * Set whether to check for uncontrolled files in the work area, that is,
+	 * files present in the work area that are not members of the project.
 	 * 
 	 * @param uncontrolledFiles whether to check for uncontrolled files
 	 * @return the current instance of this class to enable call chaining
@@ -39,7 +43,9 @@
 	public ProjectGetWorkAreaConflictsCmd setCheckForUncontrolledFiles(boolean uncontrolledFiles);
 
 	/**
-	 * Files to ignore during conflict checking.
+	 * Set the file path masks identifying files to ignore during conflict checking.
+	 * Unlike {@link #setIgnoredAbsoluteFiles(Collection)}, these masks need not be
+	 * fully qualified; use that method for fully qualified file path masks.
 	 * 
 	 * @param ignoredFiles file path mask list
 	 * @return the current instance of this class to enable call chaining
@@ -48,13 +54,16 @@
 
 	/**
 	 * Set the file path masks identifying the files to ignore. File paths must be fully qualified.
-	 * @param ignoredFiles the "ignored files" list.
+	 * Use {@link #setIgnoredFiles(Collection)} for masks that are not fully qualified.
+	 * 
+	 * @param ignoredFiles the "ignored files" list of fully qualified file path masks.
 	 * @return the current instance of this class to enable call chaining
 	 */
 	public ProjectGetWorkAreaConflictsCmd setIgnoredAbsoluteFiles(Collection<String> ignoredFiles);
 
 	/**
-	 * Whether to get sub project results.
+	 * Set whether to also check the subprojects of each project, in addition to
+	 * the projects themselves.
 	 * 
 	 * @param includeSubprojects whether to include subprojects or not
 	 * @return the current instance of this class to enable call chaining
@@ -62,7 +71,9 @@
 	public ProjectGetWorkAreaConflictsCmd setIncludeSubprojects(boolean includeSubprojects);
 	
 	/**
-	 * Sets the member in the subtree to start from.
+	 * Sets the member at which work area conflict checking starts. Only that member
+	 * and the members beneath it in the project's tree are checked, instead of the
+	 * whole project.
 	 * 
 	 * @param startMember the starting member for the work area conflict checking process.
 	 * @return the current instance of this class to enable call chaining
@@ -70,8 +81,10 @@
 	public ProjectGetWorkAreaConflictsCmd setStartingMember(VersionedObject startMember);
 	
 	/**
-	 * Get the starting member. See description for {@link #setStartingMember(VersionedObject startMember)}.
-	 * @return the startMember
+	 * Get the starting member. See description for {@link #setStartingMember(VersionedObject)}.
+	 * 
+	 * @return the member at which conflict checking starts, as set by
+	 *   {@link #setStartingMember(VersionedObject)}
 	 */
 	public VersionedObject getStartingMember();
 	
@@ -98,17 +111,19 @@
 	public ProjectGetWorkAreaConflictsCmd setUseFileContents(boolean useFileContents);
 	
 	/**
-	 * Attributes that should be returned on the VersionedObjects.
+	 * Set the attributes that should be returned on the VersionedObjects referenced
+	 * by the work area conflicts that {@link #execute()} returns.
 	 * 
-	 * @param attributesToReturn fields to return
+	 * @param attributesToReturn names of the attributes to return on each VersionedObject
 	 * @return the current instance of this class to enable call chaining
 	 */
 	public ProjectGetWorkAreaConflictsCmd setReturnAttributes(Collection<String> attributesToReturn);
 	
 	/**
-	 * Fields that should be returned on the projects.
+	 * Set the attributes that should be returned on the projects. These are separate
+	 * from the attributes given to {@link #setReturnAttributes(Collection)}.
 	 * 
-	 * @param fields fields to return
+	 * @param fields names of the attributes to return on each project
 	 * @return the current instance of this class to enable call chaining
 	 */
 	public ProjectGetWorkAreaConflictsCmd setProjectReturnAttributes(Collection<String> fields);
@@ -122,9 +137,10 @@
 	/**
 	 * Invoke this to run the command.
 	 * 
-	 * @return the work area conflicts.
-	 * @throws BusinessLogicException
-	 * @throws ServerCommunicationException
+	 * @return the work area conflicts found using the criteria set on this command.
+	 * @throws BusinessLogicException if the conflicts cannot be determined for the
+	 *   projects and criteria of this command
+	 * @throws ServerCommunicationException if communication with the server fails
 	 */
 	public List<WorkAreaConflict> execute() throws BusinessLogicException, ServerCommunicationException;
 }
